On the search result screen a spreadsheet can appear under the wrong cover or name. Covers are matched by position alone, so one spreadsheet without an image shifts the covers of those after it. A folder name containing "png" makes spreadsheets count as images. A title such as 预算1.0.xlsx is cut to 预算1.

Each tile should show its own cover and its name without only the file extension. Images named after no spreadsheet should still be handed out in listing order. File type should follow the extension, so files merely mentioning xls are no longer listed. Users choose files by these tiles.

The result screen builds one tile per spreadsheet, and a tile consists of a cover and a title. Both are derived from the paths in the folder listing, and both can come out wrong. I treat this as one problem, because the cause is the same in each case: the code reads the path too loosely to know which file is which.

The cover is the more serious part. The loop over `tempList` fills `ossNameList` with spreadsheet names and `ossImgList` with image addresses, and then the i-th name takes the i-th address. Nothing about the image's own name survives, because `ossImgList` holds only what `obtainTemporary` returns. The pairing is therefore right only when every spreadsheet that has an image holds the same position among the names as that image does among the addresses.

Take a listing of public/Excel/办公/考勤.xlsx, public/Excel/办公/预算.png and public/Excel/办公/预算.xlsx. Under the present lines `ossNameList` is 考勤.xlsx, 预算.xlsx, and `ossImgList` has a single entry, the address of 预算.png. Index 0 gives that address to 考勤.xlsx, while index 1 falls through `getOrElse` to an empty text. The attendance sheet shows the budget's cover, and the budget shows none.

The image test makes this worse, because it calls `contains` on the whole path and not on the file name. With public/Excel/png/a.xlsx and public/Excel/png/b.xlsx, both paths contain "png", so both spreadsheets are also added to `ossImgList`. Each tile then gets the address of a workbook as its cover, which Glide cannot be expected to draw. The spreadsheet test has a smaller version of the same flaw: a file called xls说明.png contains "xls", so it becomes a tile as well as an image.

The title goes wrong in `bindData`, which takes `item.title.split(".")[0]`. That drops everything from the first dot, not just the extension. 预算1.0.xlsx and 预算1.1.xlsx both appear as 预算1, so two different files have identical captions.

For the cover, the natural link is the file name without its extension: 预算.png belongs to 预算.xlsx. I keep the image's name next to its address, so `ossImgList` becomes a list of pairs, and a new `pairCovers` looks up each spreadsheet's title among the images. For the first example it finds the address for 预算 and nothing for 考勤, so the covers are an empty text followed by the address of 预算.png, which is what a user expects.

I cannot assume that every folder follows that naming, though. The code so far relies on order alone, so some folders probably have covers called 1.png, 2.png and so on. Matching strictly by name would blank all of those tiles. So images whose title matches no spreadsheet go into `spareImgs`, and spreadsheets without a cover of their own take from it in listing order. When no image name matches any spreadsheet, every image is spare, and the result is the positional pairing that exists now.

This fallback has a cost. In a mixed folder, an unrelated picture can still land on a spreadsheet that has no cover. I considered using the fallback only when no name matches at all, but then a folder with a few matching names would lose covers it shows today. An image that carries another spreadsheet's name is never spare, and that removes the shifting described above.

Several files can share a title. If 预算.xls and 预算.xlsx sit beside one 预算.png, both tiles use it, because the lookup does not consume the entry. If 预算.jpg and 预算.png both exist, the first in the listing wins, and the second is not treated as spare, since its title does belong to a spreadsheet. It therefore cannot wander onto a neighbouring tile.

For file types I look only at what follows the last dot of the file name. The spreadsheet test uses `startsWith("xls")` on that extension instead of comparing with xls and xlsx, because the present `contains` check also admits names such as a.xlsm, and those have to stay listed. Images are exactly jpg, jpeg and png, the three types tested for now. Both tests remain case-sensitive, as `contains` is, so a file ending in .XLSX is no more listed than before. Accepting upper case would be a separate decision about what the screen offers.

A name with no dot has an empty extension, and so does the empty name that a path ending in a slash produces. Neither helper accepts an empty extension, so the explicit `TextUtils.isEmpty` check has nothing left to do, and its import goes with it. A file counts as one type only, so xls说明.png is now just an image and no longer becomes a tile.

For the caption I use the same `titleOf` helper that the pairing uses, built on `substringBeforeLast(".")`. 预算1.0.xlsx becomes 预算1.0, and an ordinary name like a.xlsx still becomes a. Only the displayed text changes: `mBean.title` keeps the full file name including its extension, which matters because the title probably also goes into the path used to open the file. Sharing the helper also means that 预算1.0.png matches 预算1.0.xlsx and not 预算1.1.xlsx.

Nothing changes for callers. `SelectActivity` starts this screen with a context and the search term, and that entry point keeps its signature. `ossImgList` is private, so its new element type stays inside the class. `obtainTemporary` is still called once for each image, in listing order, and workbooks in a folder such as png no longer trigger it.

A test should pin down the first listing, with an empty cover for 考勤.xlsx and the address of 预算.png for 预算.xlsx. It should also cover a folder whose images are called 1.png and 2.png, to hold the fallback to listing order, and a folder named png that holds only spreadsheets, where every cover must be empty. For the caption, 预算1.0.xlsx and 预算1.1.xlsx should give two different texts. An a.xlsm entry should still produce a tile, and xls说明.png should not.

@@ -2,7 +2,8 @@
  * Lists the spreadsheets stored in the cloud folder named by a search term and opens the one the
  * user taps as a web page. The term arrives in the RESULT extra. initData reads the folder listing
  * off the main thread and keeps entries whose path contains the term. It then builds one ModeBean
- * per spreadsheet name and pairs each with an image address by position. The adapter created in
+ * per spreadsheet name and gives each the image of the same name, or else the next image that
+ * belongs to no spreadsheet. The adapter created in
  * initView shares that list, and initView must run first because initData notifies the lateinit
  * adapter. A tap that passes the permission and JudgeUtils checks posts the file path and a user
  * id to a remote service, whose answer gives the address handed to WebActivity.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -62,10 +62,13 @@
      */
     private var fileName = "相册"
     /**
-     * Image addresses and spreadsheet names, each appended in listing order; only their positions
-     * link a name to its cover.
-     */
-    private val ossImgList = ArrayList<String>()
+     * Images in listing order, each as its file name and the address it is loaded from. The file
+     * name is kept because it links the image to its spreadsheet.
+     */
+    private val ossImgList = ArrayList<Pair<String, String>>()
+    /**
+     * Spreadsheet file names in listing order, extension included.
+     */
     private val ossNameList = ArrayList<String>()
     /**
      * The adapter keeps this same instance, so the list is cleared and refilled in place rather
@@ -74,6 +77,9 @@
     private var dataArray = ArrayList<ModeBean>()
 
     companion object {
+        // Extensions of the files that can serve as a cover.
+        private val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+
         // The term must be passed here because initData reads it back under the RESULT key.
         fun startActivity(context: Context, result: String) {
             val intent = Intent(context, SelResultActivity::class.java);
@@ -142,39 +148,90 @@
             recyclerView.visibility = View.VISIBLE
             nullLayout.visibility = View.GONE
 
-            for (i in tempList.indices) {
+            for (path in tempList) {
                 // The name is the last path segment, so public/Excel/预算/a.xlsx gives a.xlsx, while
-                // a key ending in a slash gives an empty name that the isEmpty check skips.
-                val arr = tempList[i].split("/")
-                val name = arr[arr.size - 1]
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains("xls") || name.contains("xlsx")) {
-                        ossNameList.add(name)
-                    }
-
-                    // The image test looks at the whole path, not just the name, and each match is
-                    // exchanged through obtainTemporary for the address the adapter loads.
-                    if (tempList[i].contains("jpg") ||
-                        tempList[i].contains("jpeg") ||
-                        tempList[i].contains("png")
-                    ) {
-                        ossImgList.add(App.ossClouds.obtainTemporary(tempList[i]))
-                    }
+                // a key ending in a slash gives an empty name that is neither of the two types.
+                val name = path.substringAfterLast("/")
+                if (isSpreadsheet(name)) {
+                    ossNameList.add(name)
+                } else if (isImage(name)) {
+                    // Each image is exchanged through obtainTemporary for the address the adapter
+                    // loads.
+                    ossImgList.add(Pair(name, App.ossClouds.obtainTemporary(path)))
                 }
             }
 
+            // One cover per spreadsheet name, in the same order.
+            val covers = pairCovers(ossNameList, ossImgList)
             for (i in ossNameList.indices) {
                 val mBean = ModeBean()
                 mBean.title = ossNameList[i]
-                // The i-th name is paired with the i-th image, so both lists must be filled in the
-                // same order; a name past the last image gets no cover.
-                mBean.cover = ossImgList.getOrElse(i) { "" } // 这里分别为 Excel的名字与Excel的封面图
+                mBean.cover = covers[i] // 这里分别为 Excel的名字与Excel的封面图
                 dataArray.add(mBean)
             }
             // A single full refresh runs after both lists and dataArray are rebuilt.
             dataAdapter.notifyDataSetChanged()
             loadDialog?.dismiss()
         }
+    }
+
+    /**
+     * 去掉扩展名的文件名
+     */
+    private fun titleOf(name: String): String {
+        // Only the part after the last dot is the extension, so a.b.xlsx gives a.b.
+        return name.substringBeforeLast(".")
+    }
+
+    /**
+     * 是否为 Excel 文件
+     */
+    private fun isSpreadsheet(name: String): Boolean {
+        // The prefix covers xls and xlsx as well as relatives such as xlsm.
+        return name.substringAfterLast(".", "").startsWith("xls")
+    }
+
+    /**
+     * 是否为封面图
+     */
+    private fun isImage(name: String): Boolean {
+        return name.substringAfterLast(".", "") in IMAGE_TYPES
+    }
+
+    /**
+     * 为每个 Excel 匹配封面图
+     *
+     * Returns one address per entry of names, in the same order, and an empty text for a
+     * spreadsheet that is left without a cover.
+     */
+    private fun pairCovers(names: List<String>, images: List<Pair<String, String>>): List<String> {
+        val titles = names.map { titleOf(it) }.toSet()
+        val imgByTitle = HashMap<String, String>()
+        // Images named after no spreadsheet; they can only be handed out in listing order.
+        val spareImgs = ArrayList<String>()
+
+        for ((imgName, address) in images) {
+            val title = titleOf(imgName)
+            if (!titles.contains(title)) {
+                spareImgs.add(address)
+            } else if (!imgByTitle.containsKey(title)) {
+                // When several images share a title, the first one listed is used.
+                imgByTitle[title] = address
+            }
+        }
+
+        val covers = ArrayList<String>()
+        var spareIndex = 0
+        for (name in names) {
+            val ownCover = imgByTitle[titleOf(name)]
+            if (ownCover != null) {
+                covers.add(ownCover)
+            } else {
+                covers.add(spareImgs.getOrElse(spareIndex) { "" })
+                spareIndex++
+            }
+        }
+        return covers
     }
 
     private fun initView() {
@@ -186,8 +243,8 @@
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val adapterImg = holder.findViewById<RoundedImageView>(R.id.adapterImg)
                 Glide.with(mContext).load(item.cover).into(adapterImg)
-                // Everything from the first dot on is dropped, so a.b.xlsx shows as a.
-                holder.setText(R.id.adapterTitle, item.title.split(".")[0])
+                // Only the extension is dropped, so a.b.xlsx shows as a.b.
+                holder.setText(R.id.adapterTitle, titleOf(item.title))
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
